When a level page is reused for another chapter, the items that end up hidden keep whatever they held before. On a locked chapter all twelve items are hidden but still hold the previous chapter's levels and that chapter's enabled state. An item whose label is missing is hidden yet is still given the new level. Freshly built items are visible and hold no level until data arrives. Any of these can probably still hand a level to a tap. Every item that does not show a level should hold none and be left in the state of a locked level.

The page builds twelve level items once and then refills them each time a chapter is passed to a(page, data). The fill loop has three outcomes for an item. It shows a level. It is hidden because the chapter has fewer levels or the item has no labelText. Or it is hidden because the whole chapter is locked. Only the first outcome writes the item's state fully: levelData, the h call driven by the level's isLocked, and the icons.

The two hidden outcomes never call h and end with b(false). In the locked-chapter branch, item.levelData is never touched. A page that last showed an unlocked chapter keeps that chapter's levels in its items. It also keeps whatever h received for each of them, under the unlock dialog. In the short-chapter branch, levelData is assigned before the labelText check. So an item without labelText is hidden but still holds the new chapter's level. Items past the level count do get null, but h keeps its old value. Items created in a(scene) start with whatever the XML gives them. Nothing in that method sets their level or state.

The item's level is probably what a tap acts on, since the click listener goes from the item back to its LevelPage. A hidden item that still holds a level, or a stale one from another chapter, is a loose end. Whether a hidden item can still be hit depends on the library, and I would rather not rely on that. The page should make the state consistent itself.

Here are two examples. First, a page shows an unlocked chapter with twelve unlocked levels, and then the same page receives a locked chapter. Today every item ends with b(false), levelData still pointing at the first chapter's level i, and h(true) from that level. With the fix, every item ends with levelData null, h(false) and b(false). Second, a chapter of 7 levels follows a chapter of 12. Today items 7 to 11 get levelData null and b(false), but h keeps the true it had. With the fix they also get h(false).

I want one small private helper that takes an item out of play. It sets levelData to null, calls h(false), which is the value an item with a locked level receives today, and calls b(false). Every path that leaves an item without a shown level goes through it. That means the labelText-missing or no-level else branch, the locked-chapter branch, and the build loop in a(scene) right after each item is positioned and before it is added. A helper keeps the three paths from drifting apart again, which is how the present gap arose.

I also move the assignment of item.levelData inside the branch that shows the level. That branch already reads item.levelData for the rating, the h call, gemIcon and lockIcon. Those reads keep working because the assignment comes first in the branch. An item without labelText now ends with null rather than a level it does not display. The comment above the level lookup says items 7 to 11 "fall to b(false) below". That is no longer the whole story, so it should say they are cleared. The file's opening comment describes what a(page, data) does with items and the dialog. It needs a clause saying that items not showing a level hold none.

I considered resetting the stars, gem and lock icons in the helper too. Those children are hidden with their parent. They are rewritten in full whenever the item is shown again, so touching them adds nothing to the purpose. I also considered guarding the dialog's repeated a call. That is a separate matter and is left alone.

There are some edge cases. If super.a returns false or the chapter is null, the loop does not run, and items keep their last state. Before the first fill, they are now cleared rather than visible and empty. That is a visible change for a page that never receives data. It shows no items instead of twelve blank ones, which is what a page without a chapter should look like. The unlocked path for a valid level is unchanged: b(true), the labels and icons, and the h value from isLocked are all set as before. The unlock dialog handling, the background, the title and the weather stay as they are.

The helper is private and static and adds no public surface. The page keeps its constructor and overridden methods. The lookup of items through f(firstItemIndex + i) is untouched. The cast in the click listener still gets a LevelPage, and the world map still registers the class the same way.

A test should fill a page with an unlocked chapter and then with a locked one, and check that all twelve items have null levelData and are hidden. It should fill a 7-level chapter after a 12-level one, and check that items 7 to 11 hold null. It should check that an item with a null labelText but a valid level ends with null levelData. It should also check that items built by a(scene) and not yet filled hold no level.

@@ -3,7 +3,8 @@
  * city theme, a title label, twelve LevelItems inflated from XML in four rows of three, and a
  * weather layer. a(page, data) then fills these from a Chapter: theme, title and weather, one
  * level per item with its label, stars and icons, and, for a locked chapter, an unlock dialog in
- * place of the items.
+ * place of the items. An item that shows no level, including every item of a locked chapter and
+ * every item before the first fill, holds no level and is hidden.
  */
 package com.cyviro.jetpack_kong.worldmap;
 
@@ -73,6 +74,8 @@
                 for (int i = 0; i < 3; i++) {
                     item = (LevelItem) s.a().a(com.cyviro.jetpack_kong.R.xml.pui_level_item);
                     item.a(x, startY);
+                    // An item holds no level until a(page, data) gives it one.
+                    clearItem(item);
                     a((f_2) item);
                     x += width;
                 }
@@ -113,12 +116,14 @@
                 if (!isLocked) {
                     item.b(true);
                     // Items past the chapter's level count get null, so a chapter of 7 levels
-                    // fills items 0 to 6 while items 7 to 11 fall to b(false) below; levels past
+                    // fills items 0 to 6 while items 7 to 11 are cleared below; levels past
                     // the twelfth are never shown.
                     levelData = i < levelCount ? chapter.levels.get(i) : null;
-                    item.levelData = levelData;
-
+
+                    // Only an item that shows its level keeps it; an item without a label is
+                    // cleared just like an item without a level.
                     if (levelData != null && item.labelText != null) {
+                        item.levelData = levelData;
                         final v font = s.a().e;
                         final int levelNum = levelData.number;
                         item.labelText.b(levelData.numberText);
@@ -161,12 +166,12 @@
 
                         item.b(true);
                     } else {
-                        item.b(false);
+                        clearItem(item);
                     }
                 } else {
-                    // A locked chapter passes false to b on all twelve items, and the unlock
-                    // dialog below stands in for them.
-                    item.b(false);
+                    // A locked chapter clears all twelve items, so none keeps a level from an
+                    // earlier chapter, and the unlock dialog below stands in for them.
+                    clearItem(item);
                 }
             }
 
@@ -206,4 +211,14 @@
             return false;
         }
     }
+
+    /**
+     * Takes an item out of play: it forgets its level, gets the same h value as an item whose
+     * level is locked, and is hidden.
+     */
+    private static void clearItem(final LevelItem item) {
+        item.levelData = null;
+        item.h(false);
+        item.b(false);
+    }
 }
